When a machine structure forms while even one of its parts sits in an unloaded chunk, absorbing of cosmetic block changes is switched off for that machine until it forms again. Large structures that straddle a chunk border can therefore run the controller's full change handling for every harmless property change, long after all their chunks are loaded. Such a machine should start absorbing once its whole structure is loaded and still matches, without having to re-form. Until then every change, including the one on which the controller catches up, must keep getting the normal handling.

At formation the mixin walks the pattern positions and records the state and block entity at each. If one position fails `level.hasChunkAt(pos)`, it clears both `dc$states` and `dc$entities` and returns. After that, `dc$keepCosmeticUpdate` gets null from `this.dc$states.get(pos)` for every position, and a null `old` means the change is left to the normal handler. Nothing in that path tries again, and the comment there says as much: absorbing stays off until the structure forms again. A momentary condition, one chunk not loaded yet, becomes a lasting one.

The all-or-nothing idea itself is sound, because absorbing against a half-known structure would be a guess. What is wrong is throwing away what is already known and forgetting that something is outstanding. So I want to keep the parts that could be read, mark the ones that could not, and refuse to absorb while any mark remains. The map can carry the mark itself: a `HashMap` accepts null values, so a null state under a known position means "still to be captured". That needs no second collection to keep in step, and `dc$forgetComponents`, which clears both maps, already wipes the marks too.

The other obvious route is to keep dropping the capture and take a whole new one later. I decide against it because of the block entities. The comparison exists to notice a block entity that is no longer the object recorded at formation. A complete recapture would accept a replacement at a part that was loaded at formation, and the controller may still hold the old object; I would have to check that elsewhere. Filling only the null entries keeps the formation record for every part that had one, so such a replacement still counts as a mismatch.

The catch-up needs a moment to run, and a block change is the natural one, since that is the only time the capture matters. At the top of `dc$keepCosmeticUpdate`, if `containsValue(null)` is true, I call `dc$completeCapture` and return without cancelling. The change that completes the capture therefore still reaches the normal handler. I prefer that to absorbing it at once: the late parts have only just become the baseline, and one normal pass at that point is cheap insurance. The scan is linear in the number of parts, and a formed structure has a bounded number of them.

`dc$completeCapture` has to be as strict as absorbing is. It requires the controller to be formed, the found machine to be the same object as `dc$machine`, and the level to be a `ServerLevel`. Then every key, not only the open ones, must be in a loaded chunk before the pattern is matched, because the match probably reads all positions. The live match comes before any entry is filled, so a late part that no longer fits cannot become the baseline. If any check fails, the marks stay and the next change tries again.

Take a controller at (100, 64, 100) with parts at (101, 64, 100) and (112, 64, 100), and suppose the chunk holding x = 112 is unloaded when the structure forms. Today both maps end up empty, so a property change at (101, 64, 100) finds `old` null and goes to the normal handler, and so does each later one, even after the far chunk loads. With the new behaviour the map holds two states and one null. A change while the far chunk is unloaded stops at the loaded check and goes to the normal handler. The first change after it loads fills the null and also goes to the normal handler. The next one gets a real `old` and proceeds to the ordinary comparisons.

Entries recorded at formation may lag a little by the time the capture completes, since changes in the meantime go to the normal handler without updating the map. That errs on the safe side: a part swapped for a different block still fails the block comparison. A structure that is fully loaded when it forms has no nulls, so it skips the new branch. On a client level the maps stay empty, and `containsValue(null)` is false there as well.

Tests should pin down the sequence in the example: no cancel while the far chunk is unloaded, no cancel on the completing change, and a cancel on a following matching property change. Two more cases are worth having. One has a late part that no longer fits the pattern, where the entry must stay null. The other replaces the block entity at a part recorded at formation before the capture completes, where changes at that position must still reach the normal handler.

@@ -2,8 +2,9 @@
  * Lets a formed machine controller absorb block changes inside its structure that keep the same
  * block, such as a property change, so the controller's own onBlockStateChanged handling is
  * skipped for them. When the structure forms, the state and block entity at each pattern position
- * are captured. Each later change is checked against that capture and the live world, and is
- * absorbed only if the full pattern still matches. Unforming or removal clears the capture.
+ * are captured; parts in unloaded chunks at that moment are captured on a later change, once the
+ * whole structure is loaded. Each later change is checked against that capture and the live world,
+ * and is absorbed only if the full pattern still matches. Unforming or removal clears the capture.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -29,8 +30,8 @@
 @Mixin(targets = "es.degrassi.mmreborn.common.entity.MachineControllerEntity", remap = false)
 public abstract class MmrCosmeticStateMixin {
     /**
-     * Maps world positions of structure parts to the state last accepted there; left empty if any
-     * part was in an unloaded chunk at formation.
+     * Maps world positions of structure parts to the state last accepted there. A null state marks a
+     * part that was in an unloaded chunk at formation and is still to be captured.
      */
     @Unique private final Map<BlockPos, BlockState> dc$states = new HashMap<>();
     @Unique private final Map<BlockPos, BlockEntity> dc$entities = new HashMap<>();
@@ -51,12 +52,11 @@
         if (!(self.getLevel() instanceof ServerLevel level)) return;
         for (BlockPos relative : self.getFoundMachine().getPattern().getBlocks(self.getFacing()).keySet()) {
             BlockPos pos = self.getBlockPos().offset(relative);
-            // A partial capture is dropped whole, so one unloaded part at formation disables
-            // absorbing until the structure forms again.
+            // An unloaded part is marked with a null state; nothing is absorbed until
+            // dc$completeCapture has filled in every such part.
             if (!level.hasChunkAt(pos)) {
-                this.dc$states.clear();
-                this.dc$entities.clear();
-                return;
+                this.dc$states.put(pos, null);
+                continue;
             }
             this.dc$states.put(pos, level.getBlockState(pos));
             this.dc$entities.put(pos, level.getBlockEntity(pos));
@@ -66,9 +66,15 @@
     @Inject(method = "onBlockStateChanged", at = @At("HEAD"), cancellable = true)
     private void dc$keepCosmeticUpdate(final BlockPos pos, final BlockState state, final CallbackInfo ci) {
         MachineControllerEntity self = (MachineControllerEntity) (Object) this;
+        // The change that completes a partial capture still goes to the original handler; absorbing
+        // starts with the next one.
+        if (this.dc$states.containsValue(null)) {
+            this.dc$completeCapture(self);
+            return;
+        }
         BlockState old = this.dc$states.get(pos);
         // Any mismatch leaves the change to the original handler: a position not in the capture, a
-        // different block, or a block entity that is not the same object as at formation.
+        // different block, or a block entity that is not the same object as the captured one.
         if (!self.isFormed()
             || this.dc$machine != self.getFoundMachine()
             || old == null
@@ -96,6 +102,28 @@
         ci.cancel();
     }
 
+    /**
+     * Fills in the parts that were in unloaded chunks at formation, once the whole structure is
+     * loaded. Parts captured at formation keep their capture, so a block entity replaced since then
+     * still counts as a mismatch.
+     */
+    @Unique
+    private void dc$completeCapture(final MachineControllerEntity self) {
+        if (!self.isFormed()
+            || this.dc$machine != self.getFoundMachine()
+            || !(self.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos part : this.dc$states.keySet()) {
+            if (!level.hasChunkAt(part)) return;
+        }
+        // Late parts become the baseline only while the live pattern still matches.
+        if (!self.getFoundMachine().getPattern().match(level, self.getBlockPos(), self.getFacing())) return;
+        for (Map.Entry<BlockPos, BlockState> part : this.dc$states.entrySet()) {
+            if (part.getValue() != null) continue;
+            part.setValue(level.getBlockState(part.getKey()));
+            this.dc$entities.put(part.getKey(), level.getBlockEntity(part.getKey()));
+        }
+    }
+
     @Inject(method = {"onStructureUnformed", "setRemoved"}, at = @At("TAIL"))
     private void dc$forgetComponents(final CallbackInfo ci) {
         this.dc$states.clear();
